A newly added pay listener can receive an event that was dispatched before it registered, depending on whether the main thread has run that delivery yet. A listener should get exactly the events dispatched after it was added, whichever thread it registers from.

Each dispatchEvent overload posts a task to the main looper, and the listeners are looked up only when that task runs. addListener skips that queue: it puts the listener into the list at once, on the calling thread. A delivery still waiting on the main looper therefore includes a listener that did not exist when the event was sent. From a background thread the outcome is a matter of timing, and the list is also modified there while the main thread may be walking it. Whether ObserverList guards itself against that still has to be checked.

Take dispatchEvent(7) followed by addListener(l), both on the main thread. Today l is in the list before the posted task runs, so it receives onEvent(7). On a background thread it receives 7 only if the main looper has not got to the task yet. With registration posted through the same handler, the task for 7 runs first and l never sees it. In the reverse order, addListener(l) then dispatchEvent(7), l receives 7 both today and afterwards.

Copying the listeners at dispatch time would also fix the set of receivers, but it would touch every overload and still read the list from arbitrary threads. Running the registration directly when already on the main thread would leave the first example wrong. Always posting gives one rule and keeps add and delivery on one thread.

The config proxy call has to move into the posted task, because it must still follow the add. Callers will notice that addListener can return before the listener is in place, and that onListenerAdded always runs on the main thread, as would any exception from it. VipInfoChangeManager registers itself this way, and whether it relies on an immediate onListenerAdded is worth checking. A test should pin down both orders above, registration from a background thread, and the proxy being told after the add.

@@ -2,8 +2,8 @@
  * Process-wide singleton that fans integer-coded pay events out to registered listeners. Each
  * dispatchEvent overload captures its arguments and posts one task to the main looper, where every
  * listener receives the onEvent overload matching the arguments given; callers on any thread thus
- * get delivery on the UI thread after the call has returned. addListener also tells the config
- * proxy that a listener registered.
+ * get delivery on the UI thread after the call has returned. addListener goes through the same
+ * queue, then tells the config proxy that a listener registered.
  */
 package com.tencent.qqlive.paylogic.support;
 
@@ -104,11 +104,21 @@
         });
     }
 
-    public void addListener(PayEventListener listener)
+    /**
+     * Registration is posted like the events, so the listener gets those dispatched after this
+     * call and none dispatched before it.
+     */
+    public void addListener(final PayEventListener listener)
     {
-        this.listeners.add(listener);
-        // The proxy is told only after the listener is in the list.
-        PayLogicConfig.getConfigProxy().onListenerAdded();
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                listeners.add(listener);
+                // The proxy is told only after the listener is in the list.
+                PayLogicConfig.getConfigProxy().onListenerAdded();
+            }
+        });
     }
 
 }
